The transaction list mixes transactions and deposits, and the only way to tell them apart is the amount label on each row. Someone checking only deposits has to scroll past everything else. Let a screen choose whether the list shows everything, only transactions or only deposits, switch between these while the list is open, and ask which choice is active. Showing everything stays the default. A narrowed list must stay correct when the underlying items change and the list is refreshed. Entries of neither kind appear only in the full list, and an unknown choice is rejected.

The adapter presents whatever list it is given, entry for entry. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` picks its item from `data` with the same position. Nothing sits between the caller's list and the rows, so a screen that wants only deposits would have to build a second list itself and hand it to a second adapter.

Yet the class already knows the difference it would need. When `getView` sets the amount label, it tests `trans instanceof Transaction` and then `trans instanceof Deposit`, and chooses `R.string.label_amount` or `R.string.deposit_amount`. The user therefore sees two kinds of row in one list with no way to separate them. That makes the adapter the natural home for the choice: it has the items, it has the rule, and it owns the mapping from position to item.

My plan is a second list reference, `shown`, which the three position-based lookups read in place of `data`. `data` remains the full source, and `shown` is what is currently listed. A public `setShownKind` takes one of three int constants, `KIND_ALL`, `KIND_TRANSACTION` and `KIND_DEPOSIT`, and `getShownKind` reports the active one so a screen can mark the selected choice or restore it later. Plain int constants suit a class this small better than a new type.

I considered implementing Android's `Filterable`, since that is the platform's hook for narrowing an adapter. It is built around a typed text constraint and does its work on a background thread, which is a poor match for three fixed choices. It would also mean reading the caller's list away from the UI thread while the caller may be altering it. A direct setter that works at once is easier to follow and carries no such risk.

The most important detail is what `shown` holds when nothing is narrowed. If it were always a copy, a screen that adds to its list after building the adapter would find `getCount` stuck at the old size until a refresh, whereas today it sees the new size immediately. So for `KIND_ALL`, `shown` is the very same list object as `data`, both from the constructor and after switching back. `TransListActivity` builds the adapter with four arguments, and that constructor keeps its signature, so the activity gets the full list just as it does now.

That aliasing has a consequence for the narrowed case: I must never clear and refill `shown` in place, because it may be the caller's own list, and clearing it would wipe the data. Picking the items therefore always fills a fresh `ArrayList` and assigns it. The caller's list is only ever read.

A narrowed list is a snapshot, so it needs a clear moment at which it is brought up to date. `notifyDataSetChanged` is that moment, since an Android caller is expected to call it after changing the items. I override it to pick the items again before passing the call on to `BaseAdapter`. The order matters: observers may ask for the count as soon as they are told of the change, so `shown` has to be ready by then. `setShownKind` simply stores the choice and goes through the same method, which leaves one path for both events.

The filter and the label have to agree on what a deposit is. If each kept its own `instanceof` chain, someone could later alter one and leave a row labelled as a deposit inside a list of transactions. I move the test into a small `kindOf`, which checks `Transaction` first and `Deposit` second, the order the label code uses today, and let both places call it. The label texts come out the same for every item.

Any `TransFeature` that is neither of the two gets no label of its own at present, and I leave that alone. For the filter, `kindOf` answers `KIND_ALL` for such an item, which never equals either narrow choice, so it appears in the full list only. That seems the honest outcome: guessing a kind for it would put it somewhere it may not belong. An int that is none of the three constants is refused with an `IllegalArgumentException`, because accepting it would quietly produce an empty list that looks like missing data.

Take a list holding a transaction, a deposit and another transaction, in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives the deposit, whatever the screen would like. With the new lines and no choice made, both answers are the same. After `setShownKind(KIND_TRANSACTION)`, `getCount` gives 2 and `getItem(1)` gives the second transaction, the third entry of the source. After `setShownKind(KIND_DEPOSIT)`, `getCount` gives 1 and `getItem(0)` gives the deposit. Source order is kept throughout.

The example also shows the one trap for callers. Once the list is narrowed, a position no longer indexes the list handed to the constructor, so a click handler that looks the item up there would open the wrong entry. `getItem` gives the right one, and the comment on `setShownKind` says so. Whether a screen that adopts the feature has such a handler still has to be checked at that point; nothing changes for a screen that never narrows. The comment at the top of the class also promises one row per item, so it needs a sentence about narrowing.

Tests should pin down those counts and items for all three choices, plus a list that includes an item of neither kind. One case should narrow to deposits, add a deposit to the source, call `notifyDataSetChanged` and expect the count to grow by one; adding a transaction in the same way should leave it alone. Another should switch back to `KIND_ALL` and check that the source list still has all its entries and that additions to it count at once. A last one should pass an unknown value, expect the exception, and confirm that `getShownKind` still reports the earlier choice, since the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Fills a list with one row per TransFeature, using a row layout id chosen by the caller. Each row
  * shows the store name, creation time and amount, labels the amount as a transaction or a deposit
  * amount by the item's class, and gets an operation TextView built by OperTextFactory from the
- * item and the BaseGroup.
+ * item and the BaseGroup. All items are listed unless setShownKind narrows the list to the
+ * transactions or to the deposits.
  */
 package com.norsato.tcm.view;
 
@@ -21,15 +22,29 @@
 import com.norsato.tcm.domain.Transaction;
 import com.norsato.tcm.factory.OperTextFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransListAdapter extends BaseAdapter {
 	
 	private static final String	TAG	= "TransListAdapter";
 	
+	/** Lists every item, including those that are neither a Transaction nor a Deposit. */
+	public static final int		KIND_ALL			= 0;
+	/** Lists the Transaction items only. */
+	public static final int		KIND_TRANSACTION	= 1;
+	/** Lists the Deposit items only. */
+	public static final int		KIND_DEPOSIT		= 2;
+	
 	private Context				context;
 	private View				root;
 	private List<TransFeature>	data;
+	/**
+	 * The items that have a row now. This is data itself while shownKind is KIND_ALL, so it must
+	 * never be modified, only replaced.
+	 */
+	private List<TransFeature>	shown;
+	private int					shownKind	= KIND_ALL;
 	private int					resource;
 	private LayoutInflater		mInflater;
 	/**
@@ -52,18 +67,66 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.parent = parent;
+		this.shown = data;
+	}
+	
+	/**
+	 * Narrows the list to one kind of item, or lists all of them again with KIND_ALL, and
+	 * refreshes the rows. While the list is narrowed, positions count the listed items only, so
+	 * look items up with getItem and not in the list given to the constructor.
+	 */
+	public void setShownKind(int kind) {
+		if (kind != KIND_ALL && kind != KIND_TRANSACTION && kind != KIND_DEPOSIT) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		shownKind = kind;
+		notifyDataSetChanged();
+	}
+	
+	public int getShownKind() {
+		return shownKind;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Picked again before the observers are told, as they may ask for the count at once.
+		shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<TransFeature> pickShown() {
+		if (shownKind == KIND_ALL) {
+			return data;
+		}
+		List<TransFeature> picked = new ArrayList<TransFeature>();
+		for (TransFeature trans : data) {
+			if (kindOf(trans) == shownKind) {
+				picked.add(trans);
+			}
+		}
+		return picked;
+	}
+	
+	/** Returns KIND_ALL for an item of neither kind, which only the full list contains. */
+	private static int kindOf(TransFeature trans) {
+		if (trans instanceof Transaction) {
+			return KIND_TRANSACTION;
+		} else if (trans instanceof Deposit) {
+			return KIND_DEPOSIT;
+		}
+		return KIND_ALL;
 	}
 	
 	
 	@Override
 	public int getCount() {
 		
-		return data.size();
+		return shown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 	
 	@Override
@@ -88,7 +151,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TransFeature trans = data.get(position);
+		TransFeature trans = shown.get(position);
 		
 		// Looked up on every call and emptied before use, so a reused row never keeps the
 		// operation text of the item it showed before.
@@ -104,9 +167,10 @@
 		
 		// Only Transaction and Deposit set the label; any other TransFeature keeps the label text
 		// the row already had.
-		if(trans instanceof Transaction){
+		int kind = kindOf(trans);
+		if(kind == KIND_TRANSACTION){
 			holder.amountLabel.setText(R.string.label_amount);
-		} else if(trans instanceof Deposit) {
+		} else if(kind == KIND_DEPOSIT) {
 			holder.amountLabel.setText(R.string.deposit_amount);
 		}
 
